The keyboard tests cover sliding a finger in only one case: from middle C up onto the next key. Nothing checks that sliding back down to the previous key also plays it, or that moving a finger within the key it already holds leaves that key alone instead of sounding it again. Both happen all the time when playing, and a regression in either would go unnoticed. The keyboard position and the wait for a background sound are also written inline, so every new slide case would have to repeat them. Add coverage for both slide cases.

Today the slide test touches middle_c at (1, 1) and then sends an ACTION_MOVE to the same view. The move's x is built inline with TypedValue.applyDimension from 57 * PlayGameActivity.scale * 8.5f dp, less game.notesLayout.getScrollX(). The test then polls up to 50 times with settle() until the sound pool reports that R.raw.middle_d has played, because the next note sounds from a background thread. It checks that playedNotes reads " c4, d4,". That proves the upward case and nothing else.

Two behaviours of the slide handling have no test. The first is moving to a lower key. The handler could easily work out the new key in one direction only, for example by only looking to the right of the current key, and the present test would still pass. The second is a move that stays on the key already held. A handler that replays the key on every ACTION_MOVE would sound a stream of repeats under a finger that wobbles. Every slide test so far moves onto a new key, so none of them would catch that.

For the downward case I touch middle_d at (1, 1) and move left onto middle_c, reusing the existing slide test's assumption that (1, 1) on a key view lands on that key. Since 8.5 white-key widths is half way across middle_d, middle_d starts at 8 and middle_c spans 7 to 8. I choose 7.25 rather than 7.5. The black key between C and D sits to the right of C's centre, so a quarter of the way across middle_c is clearly clear of middle_c_s even at y = 1. With names index 1 the expected playedNotes is " d4, c4,", and the sound pool must report R.raw.middle_c as played.

For the within-key case I touch middle_c at (1, 1) and move to 7.25 white keys, which is still on middle_c. Nothing should change. playedNotes must stay " c4,", and the shadow sound pool must hold exactly one playback of R.raw.middle_c. A positive event can be polled for, but there is nothing to poll for here. So the test settles a handful of times to give any background playback the chance to show up, then asserts.

Both new cases need the same x arithmetic as the existing slide test, and the downward case needs the same polling loop. Copying the applyDimension expression three times invites one copy drifting, for instance losing the scroll subtraction. So I pull it into a static helper, keyboardX(game, whiteKeys). It returns the screen x of a point that many white-key widths from the left of the keyboard, taking the current scroll into account. The polling loop becomes an instance helper, awaitPlayed(rawId). It has to be an instance method because settle() probably comes from PianoTestSupport as an instance method. The existing slide test switches to both helpers with the same arguments, 8.5f and R.raw.middle_d, so its checks are exactly what they were. Its comment about the background thread stays true and stays where it is.

I considered folding the new cases into slidingAFingerPlaysTheNextKey as extra steps. A second touch sequence in the same activity would build on the state left by the first, and a failure would not say which direction broke. Separate test methods, each starting a fresh game, keep the cases independent and readable. In the same way, I keep the raw MotionEvent.obtain calls visible in each test rather than hiding them in a gesture helper. The existing test already shows them that way, and the timing and action of each event is what the test is about.

With the default scroll of 0 and the scale and density the other tests use, the existing case computes the same x as before. keyboardX(game, 8.5f) is the same expression it replaces. The downward case moves to keyboardX(game, 7.25f). That is 57 * scale * 7.25 dp, converted to pixels and less the scroll. It lands 0.75 of a key's width to the left of middle_d's left edge at 8.

@@ -39,6 +39,13 @@
             }
         }
         return labels;
+    }
+
+    // The on-screen x of a point the given number of white key widths from the left of the
+    // keyboard, so that 8.5 is half way across middle_d.
+    static float keyboardX(PlayGameActivity game, float whiteKeys) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 57 * PlayGameActivity.scale * whiteKeys,
+                game.getResources().getDisplayMetrics()) - game.notesLayout.getScrollX();
     }
 
     @Test
@@ -85,16 +92,43 @@
         // Touching at (1, 1) lands on middle_c itself.
         middleC.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // half way across middle_d, below the black keys
-        float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 57 * PlayGameActivity.scale * 8.5f,
-                game.getResources().getDisplayMetrics()) - game.notesLayout.getScrollX();
-        middleC.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, 1, 0));
+        middleC.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, keyboardX(game, 8.5f), 1, 0));
         // The next note sounds from a background thread, so the test polls until middle_d has
         // played.
-        for (int i = 0; i < 50 && !shadowOf(NotePlayer.soundPool).wasResourcePlayed(R.raw.middle_d); i++) {
+        awaitPlayed(R.raw.middle_d);
+        assertEquals(" c4, d4,", game.playedNotes.toString());
+        assertTrue(shadowOf(NotePlayer.soundPool).wasResourcePlayed(R.raw.middle_d));
+    }
+
+    @Test
+    public void slidingBackPlaysThePreviousKey() {
+        prefs().edit().putInt("Key_Note_Names_Idx", 1).commit();
+        PlayGameActivity game = startGame().get();
+        View middleD = game.findViewById(R.id.middle_d);
+        // Touching at (1, 1) lands on middle_d itself.
+        middleD.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // a quarter of the way across middle_c, left of middle_c_s
+        middleD.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, keyboardX(game, 7.25f), 1, 0));
+        awaitPlayed(R.raw.middle_c);
+        assertEquals(" d4, c4,", game.playedNotes.toString());
+        assertTrue(shadowOf(NotePlayer.soundPool).wasResourcePlayed(R.raw.middle_c));
+    }
+
+    @Test
+    public void slidingWithinAKeyDoesNotReplayIt() {
+        prefs().edit().putInt("Key_Note_Names_Idx", 1).commit();
+        PlayGameActivity game = startGame().get();
+        View middleC = game.findViewById(R.id.middle_c);
+        middleC.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // still on middle_c, a quarter of the way across and clear of middle_c_s
+        middleC.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, keyboardX(game, 7.25f), 1, 0));
+        // Nothing should sound, so there is nothing to poll for; settling a few times gives a
+        // background replay the chance to show up.
+        for (int i = 0; i < 5; i++) {
             settle();
         }
-        assertEquals(" c4, d4,", game.playedNotes.toString());
-        assertTrue(shadowOf(NotePlayer.soundPool).wasResourcePlayed(R.raw.middle_d));
+        assertEquals(" c4,", game.playedNotes.toString());
+        assertEquals(1, shadowOf(NotePlayer.soundPool).getResourcePlaybacks(R.raw.middle_c).size());
     }
 
     @Test
@@ -113,4 +147,12 @@
         // width. At density 1 and size 0.5 that is 627 − widthPixels.
         assertEquals((int) (1254 * density * 0.5f - widthPx), game.notesLayout.getScrollX());
     }
+
+    // Notes reached by sliding sound from a background thread, so this polls until the given
+    // sample has played.
+    void awaitPlayed(int rawId) {
+        for (int i = 0; i < 50 && !shadowOf(NotePlayer.soundPool).wasResourcePlayed(rawId); i++) {
+            settle();
+        }
+    }
 }
